When the saved unpack record matches an applet, sync reports success without touching the files. If the unpacked files are damaged or partly missing while that record survives, the caller has no way to have them rebuilt through sync.

Let a caller of sync ask for the work to be done again regardless of the record. If a forced unzip fails, a later ordinary sync must not mistake the old record for a finished unpack. Existing calls must behave exactly as they do today, and asset applets in package mode and stream-loaded applets keep their current handling.

In whole-archive mode, sync calls isUpdateRequired, and when the saved record matches it logs that the archive need not be unzipped again and returns. The package-mode branch is gated by isUpdateRequired in the same way. Neither condition takes any wish of the caller into account, because sync accepts only a context, a FinAppInfo and a callback. The record is evidence that an unpack once finished, not that the files are still intact, so a damaged tree with a surviving record stays damaged.

I want an optional forceUpdate argument at the end of the sync parameter list, defaulting to false. FinAppletLoader calls sync with an activity, the applet info and an anonymous FinSimpleCallback, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so the three-argument method still exists for any Java caller. The alternative of inspecting the directory on every sync is less safe. A stream-loaded applet is not unzipped, so an empty applet directory can be legitimate, and such a check would also change results for callers who asked for nothing new.

The flag belongs at the two conditions rather than inside the record comparison. In package mode the branch runs when forceUpdate is true or isUpdateRequired says so. In whole-archive mode the early return needs both forceUpdate to be false and the record to match. With false, both conditions reduce to what they are now. Asset applets in package mode are caught by an earlier branch that hands over to getLocalAssetsPackages every time, so the flag has nothing to change there.

Take a record for version 1.2.0 with md5 "a", written by a whole-archive unpack, and an applet info carrying the same values. Today isUpdateRequired returns false, the early return is taken, and the caller gets onSuccess(null) whatever the directory contains. With forceUpdate set to true, the first half of the new condition is already false, so the comparison is not even evaluated and the work goes on towards the unzip. With forceUpdate left out, the same input still ends at the early return.

Forcing creates a trap that needs its own handling. The unzip path deletes appPath before it unpacks, and the record is saved only in onSuccess. On a forced run the old record typically still matches. If the archive then turns out to be unreadable, the tree is gone while the record may still claim version 1.2.0 is in place, and the next ordinary sync would report success over a missing applet.

I close that by rewriting the record just before the deletion, with subpackagesLoad set to true. Whole-archive mode looks for false, so this record cannot satisfy it, and the next ordinary sync unpacks again. A successful unzip overwrites it with the normal record. This uses a value the record already supports, so the stored format stays the same. I prefer it to a made-up version string, which could collide with an applet whose version is empty. Writing before the deletion rather than after it also covers a process killed between the two steps. I limit the rewrite to forced runs so that ordinary syncs write exactly what they write now.

A few limits should be stated in the KDoc. Forcing does not make a stream-loaded applet unzip. A forced whole-archive sync also needs its archive again, so a caller whose downloaded file is gone should expect an error instead of the quick success. The rewrite happens only on the path that is about to unzip, so it does not run for stream-loaded applets.

Tests should pin down that a matching record still short-circuits by default, and that the same input with forceUpdate true replaces a tampered file in the applet directory. The most valuable case is a forced sync with a corrupt archive, followed by an ordinary sync with a good one, which must unpack rather than return early. A package-mode case with a matching record should check that forcing enters the branch guarded by isUpdateRequired.

@@ -1,6 +1,7 @@
 /*
  * Prepares an applet's files on disk before it runs, using a saved record of the last unpack to
- * decide whether any work is needed. sync reads everything it needs from the FinAppInfo and then
+ * decide whether any work is needed, unless the caller forces that work. Apart from that choice,
+ * sync reads everything it needs from the FinAppInfo and then
  * works in a runAsync block. From there it takes one of two paths, depending on whether the applet
  * package manager reports packages. In package mode it only sets flags, clears the old tree or
  * hands off to the package manager. Otherwise it copies an asset archive when needed and unzips it
@@ -39,8 +40,19 @@
 
     /**
      * Returns at once and reports only through the callback; onSuccess is always given null.
+     *
+     * With forceUpdate true the saved record is not consulted, so files that were damaged after
+     * the last unpack are replaced. In whole-archive mode the archive must then be available
+     * again. Stream-loaded applets are still not unzipped, and asset applets in package mode are
+     * handed to the package manager either way.
      */
-    fun sync(context: Context, appInfo: FinAppInfo, callback: FinSimpleCallback<Any>) {
+    @JvmOverloads
+    fun sync(
+        context: Context,
+        appInfo: FinAppInfo,
+        callback: FinSimpleCallback<Any>,
+        forceUpdate: Boolean = false
+    ) {
         // Every success or error result passes through here and is posted to the UI thread. A
         // failure that lacks either a code or a message becomes onError(-1, ""). For example, the
         // stream-load branch below passes (false, null, null) and the caller sees onError(-1, "").
@@ -100,7 +112,7 @@
                 // outcome itself; no record is written on this path.
                 if (isFromAssets) {
                     packageManager.getLocalAssetsPackages(packages, resultCallback)
-                } else if (isUpdateRequired(
+                } else if (forceUpdate || isUpdateRequired(
                         context,
                         appId,
                         appType,
@@ -147,8 +159,9 @@
                     resultCallback.invoke(true, null, null)
                 }
             } else {
-                // Whole-archive mode returns early when the saved record already matches.
-                if (!isUpdateRequired(
+                // Whole-archive mode returns early when the saved record already matches and the
+                // caller does not force the unpack.
+                if (!forceUpdate && !isUpdateRequired(
                         context,
                         appId,
                         appType,
@@ -208,6 +221,22 @@
                         resultCallback.invoke(false, null, null)
                     }
                 } else {
+                    // A forced unpack may replace a tree whose record still matches. Storing the
+                    // record with subpackagesLoad true first makes it a mismatch for whole-archive
+                    // mode, which expects false, so a failed unzip is retried by the next sync.
+                    if (forceUpdate) {
+                        saveUnzippedInfo(
+                            context,
+                            appId,
+                            appType,
+                            appVersion,
+                            md5,
+                            ftpkgSha256,
+                            storeName,
+                            frameworkVersion,
+                            true
+                        )
+                    }
                     // Deletes the applet directory and the stream package file for "0.0.0", so the
                     // unzip starts without earlier content.
                     FileUtils.deleteFile(appPath)
@@ -235,7 +264,7 @@
                             // string.
                             callback.onProgress(104, File(filePath).length().toString())
                             resultCallback.invoke(true, null, null)
-                            // Writing this record makes the next sync for the same version stop at
+                            // Writing this record makes the next unforced sync for the same version stop at
                             // the isUpdateRequired check.
                             saveUnzippedInfo(
                                 context,
